getLatestGroup and getLegacyGroup both take an app id, but it only counts on the first request for a template type. Any later request for that type with another app id silently gets the recent-items store built for the first one, so one app's recents can be read and written under another's. Each app id and type combination should have its own store, and repeat requests should keep returning the same instance.

Both getters look up their map by templateType alone, and pass appId to the constructor only when nothing is cached for that type. The id therefore shapes the store exactly once, and every later caller inherits whatever the first caller chose. The field comment and the comment on getLatestGroup both describe this, but the signature promises something else: a caller that supplies an app id has no sign that it was ignored. The cause is simply that the cache key leaves out one of the two values the stores are built from.

Take getLatestGroup(10, TemplateType.FILTER) followed by getLatestGroup(20, TemplateType.FILTER). Under the present lines the first call builds a TemplateRecentCache with 10 and the second returns that same object, so 20 is never used. Reverse the order and both callers hold a store built with 20, which makes the result depend on which screen opens first. With the new lines the first call yields a store built with 10, the second yields a separate store built with 20, and a third call with 10 returns the first object again. getLegacyGroup has the same flaw with LatestDataCache, and I want the same outcome there even though it is deprecated, because the subtitle and effect boards still use it.

I key each map by type and then by app id, with a small inner HashMap created when a type is first requested. A joined string key would also work, but it would give up the typed TemplateType key and need a format for no gain. Dropping the appId parameter would be simpler still, but it would break callers and discard information they deliberately pass. Building a new store on every call would honour the id, yet it would lose the shared instance that separate screens rely on when they ask for the same recents.

Current callers should notice nothing. The theme and filter boards ask getLatestGroup for 10, while the subtitle and effect boards ask getLegacyGroup for 30, and the two getters already keep separate maps, so those ids never meet. The mixing is thus a trap for the next caller that brings a different id. The signatures and return types stay as they are. The two comments that document the first-id-wins behaviour become false, so they have to be rewritten along with the maps. What I still have to check is that TemplateRecentCache and LatestDataCache use the app id when they persist their items; they probably do, since they take it in the constructor, but if not, separate instances would still share saved data.

A test should pin down three things for each getter: the same id and type return the same instance twice, a different id with the same type returns a different instance, and asking for the second id does not displace the store held for the first. The same id with two types should also stay separate, as it does now.

@@ -67,15 +67,17 @@
     private static ThemeProvider themeProvider;
 
     /**
-     * One store per type. The appId passed on the first request for a type is the one that store
-     * keeps.
-     */
-    private static HashMap<TemplateType, LatestDataStore> legacyGroups = new HashMap<>();
+     * One store per type and appId. The inner map is keyed by appId.
+     */
+    private static HashMap<TemplateType, HashMap<Integer, LatestDataStore>> legacyGroups = new HashMap<>();
 
 
     private static HashMap<TemplateType, AddedTemplateRepository> typeAdapters = new HashMap<>();
 
-    private static HashMap<TemplateType, LatestTemplateStore> latestGroups = new HashMap<>();
+    /**
+     * Keyed like legacyGroups, by type and then by appId.
+     */
+    private static HashMap<TemplateType, HashMap<Integer, LatestTemplateStore>> latestGroups = new HashMap<>();
 
     /**
      * Assigned in init. Load methods null-check it so that calls made before init are silently
@@ -91,24 +93,34 @@
     }
 
     /**
-     * A later call with a different appId still returns the store created for the first appId of
-     * that type.
+     * Each appId has its own store for a type. Repeated calls with the same pair return the same
+     * store.
      */
     public static LatestTemplateStore getLatestGroup(int appId, TemplateType templateType) {
-        LatestTemplateStore latestGroup = latestGroups.get(templateType);
+        HashMap<Integer, LatestTemplateStore> appGroups = latestGroups.get(templateType);
+        if (appGroups == null) {
+            appGroups = new HashMap<>();
+            latestGroups.put(templateType, appGroups);
+        }
+        LatestTemplateStore latestGroup = appGroups.get(appId);
         if (latestGroup == null) {
             latestGroup = new TemplateRecentCache(appId, templateType);
-            latestGroups.put(templateType, latestGroup);
+            appGroups.put(appId, latestGroup);
         }
         return latestGroup;
     }
 
     @Deprecated
     public static LatestDataStore getLegacyGroup(int appId, TemplateType templateType) {
-        LatestDataStore latestGroup = legacyGroups.get(templateType);
+        HashMap<Integer, LatestDataStore> appGroups = legacyGroups.get(templateType);
+        if (appGroups == null) {
+            appGroups = new HashMap<>();
+            legacyGroups.put(templateType, appGroups);
+        }
+        LatestDataStore latestGroup = appGroups.get(appId);
         if (latestGroup == null) {
             latestGroup = new LatestDataCache(appId, templateType);
-            legacyGroups.put(templateType, latestGroup);
+            appGroups.put(appId, latestGroup);
         }
         return latestGroup;
     }
